The message list can get stuck or go wrong when the socket misbehaves. If a list reply never comes, the pull-to-refresh or load-more spinner keeps turning and nothing tells the user. The list also remembers the page it asked for rather than the page it received, so a lost page is skipped on the next load-more. A refresh sent while another request is still out can have its reply mixed up with the other one. The list should send one request at a time, give up after a while with a short notice, and continue paging only from pages it actually received.

Today `load` writes the requested page into `page` before posting the `SendmessageBean`. `onMessage` then treats every list reply as the answer for whatever `page` holds at that moment. `onLoadMore` asks for `page + 1` and stops once `page >= totalPage`. That single field does two jobs. It is the page last asked for, and it is also what the code assumes has been shown. Those two only match if every request gets exactly one reply, in order, before the next request goes out. Nothing enforces that.

Take a lost reply. Page 1 is shown and `totalPage` is "3". The user pulls up, so `load(2)` sets `page` to 2 and posts the request. No reply arrives. The footer spinner never stops, because `finishLoadMore` is only called from `onMessage`. If the user later manages another load-more, it asks for page 3, and the rows of page 2 never appear. Pages are skipped silently.

Now take overlap. A load-more for page 2 is out, and then `onResume` or an incoming cmd "11" calls `load(1)`. `page` becomes 1. When the page-2 reply arrives, it is handled as a page-1 reply, so the list is cleared and refilled with page 2's rows. The real page-1 reply then replaces them again. The wrong content flickers in between. Nothing in the reply as parsed here says which page it holds. The existing comment about calling both finish methods says the same thing about refresh versus load-more. So the only reliable fix is on the sending side.

The first decision is to keep at most one list request out at a time, tracked by a flag, `awaitingReply`. If only one request can be pending, any list reply belongs to it, and `requestedPage` tells `onMessage` which page it is. When a request is already awaited, a second one is not sent. A refresh asked for in that window is remembered in `refreshQueued` and goes out as soon as the pending request ends. A load-more in that window just returns, because ending the pending request calls `finishLoadMore` and stops its footer anyway. Sending both requests and guessing later would need a page number in the reply. Changing what the server sends is not an option, since the request and reply shapes are a protocol other code depends on.

The second decision is a timeout. A `Handler` on the main looper posts a `Runnable` when a request goes out, and removes it when the reply comes. The main looper is where the `ThreadMode.MAIN` subscriber already runs, so the flags are only ever touched on one thread. When the timeout fires, the request is ended as failed. `finishLoadMore(false)` and `finishRefresh(false)` are the failure variants of calls the code already makes on `binding.refreshLayout`. A short toast tells the user to pull down and retry, and the empty view is set from the current list, so a first load that never arrives shows the no-data state instead of a blank screen. I use ten seconds as the limit. That is long enough for a slow socket and short enough that a stuck spinner is obviously stuck.

Both paths, reply and timeout, go through one helper, `endRequest`. It clears `awaitingReply`, cancels the timeout and finishes load-more. If a refresh is queued, it sends that refresh now and deliberately leaves the refresh spinner running, so the spinner only stops when the refresh itself is answered. Otherwise it finishes the refresh indicator. In `onMessage` I read `requestedPage` into a local before calling `endRequest`, because the queued `load(1)` inside it would overwrite `requestedPage` before the reply is applied.

The third decision separates what was asked for from what was shown. `loadedPage` starts at 0 and only advances when a reply is actually applied. `onLoadMore` compares `loadedPage` with `totalPage` and asks for `loadedPage + 1`. In the lost-reply case above, `loadedPage` stays 1, so the next load-more asks for page 2 again and no page is skipped. Before any reply, `loadedPage` 0 is below the initial `totalPage` of 1. A load-more then asks for page 1, which is a reasonable retry after a failed first load. The `totalPage` comment saying that load-more stops until a reply arrives is no longer true, so I reword it.

A timeout does not make a late reply impossible, so `onMessage` has to handle one that arrives anyway. Say page 2 times out, the user asks for page 2 again, and both replies eventually arrive. The first is applied as page 2 and `loadedPage` becomes 2. The second comes while nothing is awaited, `requestedPage` is still 2, and appending it would duplicate every row. So a reply is appended only when it is for `loadedPage + 1`. A page-1 reply always replaces the list. Anything else is dropped before it touches the rows or the system header. The `list` field comment gets the same rule.

One ambiguity remains. If page 2 times out, the user refreshes, and the late page-2 reply then arrives, it is taken as page 1 and replaces the rows. The real page-1 reply corrects this when it lands. That case needs a reply that outlived its timeout and a new request in between. Without a page number from the server I cannot fully exclude it, and it is still no worse than what happens today on every overlap.

The footer state now comes from the reply. After a reply is applied, `setNoMoreData(loadedPage >= totalPage)` is called after `endRequest`, so it wins over anything the finish calls might reset. A refresh that brings `totalPage` back above 1 therefore re-enables load-more. The only existing source of "no more data" is the `onLoadMore` branch, and whether the library resets it on refresh probably depends on its version. I would rather not rely on that.

Some other places need small changes. The two new imports from `android.os` sit next to `Bundle`, and `Toast` sits next to `TextView`. The `onResume` comment should mention that a reload during a pending request follows it rather than running alongside it. The file's header comment describes paging by the requested page, so it is rewritten to describe the single outstanding request, the timeout and continuation from the loaded page. `onDestroy` removes the pending timeout callback, so it cannot fire against a destroyed fragment. The cmd "11" and "22" path still calls `load(1)` and now simply queues if a request is out.

Here are the two examples with values. With page 1 shown, `totalPage` "3", and the page-2 reply lost: today the footer spins indefinitely, and the next successful load-more requests page 3. With the new lines, the footer stops after the timeout with a notice, `loadedPage` stays 1, and the next load-more requests page 2. With a page-2 load-more pending and a cmd "11" arriving: today `page` becomes 1, a second request goes out, and the page-2 rows briefly replace the list. With the new lines, `refreshQueued` is set, the page-2 reply sends the queued request for page 1 and is then appended as page 2, and page 1 replaces the list when its reply arrives.

A test should pin down several things. Only one "load" bean is posted while a reply is awaited. A refresh requested in that window is posted after the reply or the timeout. A load-more after a timeout requests the same page again. A duplicate reply for an already loaded page leaves `list` unchanged. A page-1 reply with `totalPage` "1" sets no-more-data, and a following refresh with `totalPage` "2" clears it. Delete requests through `send` are untouched, because they are not list requests and their replies come back as cmd "22", which only triggers a reload.

@@ -1,19 +1,26 @@
 /*
  * Conversation list that works through the EventBus instead of HTTP. Load and delete requests are
  * posted as SendmessageBean events, and replies arrive as MessageWrap events holding JSON that
- * onMessage parses. The page number set by load decides in onMessage whether a reply replaces or
- * extends the list, and totalPage from the last reply stops further load-more. The edit button
+ * onMessage parses. Only one list request is out at a time: the page it asked for decides in
+ * onMessage whether its reply replaces or extends the list, a refresh asked for meanwhile waits
+ * for it, and a request left unanswered is given up after a timeout so the indicators stop. The
+ * page last filled in by a reply, not the page last asked for, is what load-more continues from,
+ * and totalPage from the last reply stops further load-more. The edit button
  * toggles a flag that the row click reads to choose between opening the chat and confirming
- * deletion. The fragment registers with the bus in initView and unregisters in onDestroy.
+ * deletion. The fragment registers with the bus in initView and unregisters in onDestroy, where
+ * a pending timeout is also cancelled.
  */
 package com.dorrivik.sqtg.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,18 +55,48 @@
 public class MessageListFra extends CachableFrg {
     private FraShoppingcarBinding binding;
     /**
-     * Backs the adapter: it is cleared when a page-1 reply arrives and extended by replies for
-     * later pages.
+     * Backs the adapter: it is cleared when a page-1 reply arrives and extended by the reply for
+     * the page after loadedPage; a reply for any other page is not added, so rows never repeat.
      */
     private final List<SocketBean.DataBean> list = new ArrayList<>();
     /**
-     * The page last requested, set before the reply comes so that onMessage knows whether to clear
-     * the list.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last list reply; it starts at 1, so load-more stops until a reply says
-     * otherwise.
+     * How long a list request may stay unanswered before it is given up and the refresh and
+     * load-more indicators are released.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The page of the last list request sent. A list reply does not say which page it holds, so
+     * onMessage applies it as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page a reply has actually filled in, 0 before the first reply. Load-more asks for
+     * the page after it, so a page whose reply never came is asked for again instead of skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until its reply arrives or its timeout fires; while it is
+     * set no second list request goes out, so replies cannot be confused.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set when a refresh is wanted while another request is awaited; the refresh is sent as soon
+     * as that request ends.
+     */
+    private boolean refreshQueued;
+    /** Runs the reply timeout on the main thread, where onMessage also runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the awaited reply and tells the user that the list could not be loaded. */
+    private final Runnable replyTimeout = () -> {
+        endRequest(false);
+        binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "消息加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Page count from the last list reply; it starts at 1, so before any reply load-more can only
+     * ask for page 1.
      */
     private int totalPage = 1;
     /**
@@ -95,12 +132,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: once a reply has given totalPage "3" and page 3 is loaded, no request
-                // is sent and the footer shows that there is no more data.
-                if (page >= totalPage) {
+                // The reply already awaited ends this load-more as well, so nothing else is sent.
+                if (awaitingReply) {
+                    return;
+                }
+                // Example: once a reply has given totalPage "3" and page 3 has been filled in, no
+                // request is sent and the footer shows that there is no more data.
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    load(page + 1);
+                    load(loadedPage + 1);
                 }
             }
         });
@@ -109,14 +150,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, replacing whatever list was shown.
+        // Every resume reloads from page 1, replacing whatever list was shown; if a request is
+        // still awaited, the reload is sent once that request ends.
         load(1);
     }
 
     private void load(int pageNo) {
+        if (awaitingReply) {
+            // Two list requests out at once would leave their replies indistinguishable, so a
+            // refresh waits for the awaited one and a later page is not asked for now.
+            if (pageNo == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Set before sending so the reply handler can tell a refresh (page 1) from a later page.
-        page = pageNo;
+        requestedPage = pageNo;
+        awaitingReply = true;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         send("load", String.valueOf(pageNo), null);
+    }
+
+    /**
+     * Ends the awaited list request, on its reply or on its timeout. The load-more indicator is
+     * finished at once; the refresh indicator is left running when a queued refresh is sent now,
+     * so it stops only when that refresh is answered.
+     */
+    private void endRequest(boolean success) {
+        awaitingReply = false;
+        handler.removeCallbacks(replyTimeout);
+        binding.refreshLayout.finishLoadMore(success);
+        if (refreshQueued) {
+            refreshQueued = false;
+            load(1);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     private void send(String type, String pageNo, String fromUserId) {
@@ -152,17 +222,26 @@
         if (!"19".equals(bean.cmd) || !StringUtil.isEmpty(bean.data.fromUserId) || bean.data.dataList == null) {
             return;
         }
-        // Both finish calls are made because the reply does not say whether it answers a refresh
-        // or a load-more.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // A page-1 reply replaces the rows; replies for later pages are appended.
-        if (page == 1) {
+        // The page is taken before the request is ended, because ending it may send a queued
+        // refresh that changes requestedPage.
+        int replyPage = requestedPage;
+        // Both indicators are finished because the reply does not say whether it answers a
+        // refresh or a load-more.
+        endRequest(true);
+        // A page-1 reply replaces the rows and the reply for the next page is appended. Any other
+        // page, such as a late second answer to a page asked for again after a timeout, would
+        // repeat rows and is dropped.
+        if (replyPage == 1) {
             list.clear();
+        } else if (replyPage != loadedPage + 1) {
+            return;
         }
         list.addAll(bean.data.dataList);
-        // totalPage arrives as a string and is parsed here; load-more compares page against it.
+        loadedPage = replyPage;
+        // totalPage arrives as a string and is parsed here; load-more compares loadedPage against
+        // it, and the footer is set from it so a refresh also clears an earlier "no more data".
         totalPage = Integer.parseInt(bean.data.totalPage);
+        binding.refreshLayout.setNoMoreData(loadedPage >= totalPage);
         adapter.notifyDataSetChanged();
         // The empty view shows only when the whole list is empty, not just this page.
         binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -181,6 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(replyTimeout);
     }
 
     private final RecyclerView.Adapter<Holder> adapter = new RecyclerView.Adapter<Holder>() {
